The school-vehicle tests check each screen alone, always at the first answer. Nothing shows that a watcher's marker moves when a later poll brings a new position. Nothing checks that the map follows it, or that the marker is moved rather than drawn a second time. Nothing ties the two sides together either: what a watcher of a vehicle shows after its driver has posted fixes, registered a stop and stopped driving. Both are what parents rely on. I want tests that pin these down, alongside the existing ones, without loosening any check.

The file drives the vehicle screens with stub GPS fixes and a stub school server. Its header says how: each test logs a member in, reaches a screen through Life or an intent, feeds fixes through the shadow LocationManager, and checks the MapView overlays and the server's answers, mostly after idle() or a waitFor. What is missing is any check of these screens over time, and any check across them. As far as I can tell, every watcher test looks at the first answer and stops there. The driver tests look at what the server holds and never open a watcher.

The first gap is polling. The test that closes a watcher measures an 11 s window after the first request. It expects exactly one m_mode=2 request in that window once the screen is gone. That only means something if the screen would otherwise ask again inside the window, so a second poll probably arrives within 11 s. Nobody checks what that second answer does to the map. A screen that adds a fresh Bus_Cycle overlay on every answer would pass every first-answer check and still stack markers. So would a screen that ignores later answers.

I want a test that makes the server move the vehicle between two polls. The route for /m_bus_location.php can count its calls with an AtomicInteger. The first call answers "37.2713,127.0156" and every later call "37.2731,127.0174". AtomicInteger needs a new import next to CountDownLatch. A plain int cannot be changed from inside the lambda, and the route runs on the server's thread, so the atomic counter is the right tool and not a one-element array. Both points lie close to vehicle 2's stop record "37.2712,127.0155,500", which stays on the server. If the third field is a show limit in metres, as the vehicle 3 test suggests, the moved point is still well inside it. So the test exercises movement and not the limit.

Timing is the delicate part. The test should not be a fixed sleep of 11 s followed by hope. It should wait until the server has logged the query the expected number of times, then let the answer reach the main looper, then run idle(). I also want a hard upper bound chosen by the test, so I add a small instance helper. It polls Collections.frequency(server.log, query) every 100 ms until the count reaches the wanted number or the deadline passes. Then it asserts the count, with a message naming the query and the count. Counting matters because log.contains cannot tell one request from two.

The helper has to be an instance method, because server is reached from instance code throughout the file. The same frequency call is already used on server.log, so I assume the log is safe to read while the server appends to it. The 100 ms step is coarse enough not to spin and fine enough that the 500 ms sleep afterwards stays the dominant wait.

With that, the moving test reads simply. It builds the watcher for vehicle("2") with an ActivityController so it can close it at the end. It waits for one logged "/m_bus_location.php?{m_type=1, m_mode=2}" within 5 s, sleeps 500 ms, idles, and asserts the marker at 37.2713,127.0156 with the snippet "샘플도장차량". Then it waits for a second logged request within 11 s, sleeps, idles, and asserts the marker at 37.2731,127.0174. It adds that the map centre equals the marker's point. assertMarker counts Bus_Cycle overlays first, so a stacked second overlay fails with a count of 2 instead of passing silently.

In concrete values, with the present tests a screen that handles only its first answer shows one marker at 37,271,300 / 127,015,600 microdegrees and passes. Under the new test that same screen still shows 37,271,300 after the second poll. The comparison with GeoPoint(37273100, 127017400) fails. A screen that appends instead of replacing shows two Bus_Cycle overlays, and the count assertion fails at 1 versus 2.

The test ends with pause(), stop() and destroy(). Otherwise the polling would outlive the test and keep hitting the shared route. Nothing after the second poll is asserted about timing, so this test does not duplicate the closing test.

The second gap is the hand-over from driver to watcher. The driving test shows the server ends up with the last posted fix and the registered stop. But no screen is shown reading them back. The new test logs in as the instructor and opens vehicle 1 through openVehicle. It turns driving on, sends fix 1 at 37.2801,127.0402 and registers the stop there, expecting "정류장이 등록 되었습니다.". It sends fix 2 at 37.2831,127.0442, turns driving off and sends fix 3 at 37.2871,127.0482. It then asks the server and expects "37.2831,127.0442". Then it starts Location_User with vehicle("1") on the same app.

The watcher has to show fix 2, not fix 3, which never left the driver's screen. Its stop overlay has to be at 37.2801,127.0402 with "My Place". That is the point just registered, in place of the 37.2651,127.0302 that vehicle 1 had before. I use waitFor on each overlay before asserting, because both arrive from background requests.

One thing I cannot be sure of without running it is whether the registered stop's third field of 0 means no show limit. The vehicle sits a few hundred metres from the stop. So I keep the code comment neutral and only state that the vehicle is drawn at that distance. I also assume an instructor passes the watcher's member check. The logged-in member is known to the server, and that check is probably what the watcher screen tests. Starting the watcher while the driver screen is still alive is fine: no further fixes are sent, so the driver's listener changes nothing.

I place each new test next to the test it extends: the hand-over test after the driving test, the moving test after the closing test. The helper sits among the other private helpers, just before fix(). The header comment gains a sentence saying that some tests now follow a vehicle across polls or from the driver's screen to a watcher's, so the description stays true. No existing assertion, helper signature or route changes. The other tests behave exactly as before, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * intent. It then feeds the screen GPS fixes through the shadow LocationManager and checks both
  * the MapView overlays and what the server answers afterwards. A vehicle's number travels as the
  * m_mode of the server queries, with m_type 1. Background answers reach the screens through the
- * main looper, so most checks come after idle() or a waitFor.
+ * main looper, so most checks come after idle() or a waitFor. Some tests follow a vehicle across
+ * several polls, or from the driver's screen to a watcher's, so they also check what the server
+ * carries from one answer, or one screen, to the next.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +105,33 @@
 		fix(37.2851, 127.0452, 4);
 		assertEquals("37.2851,127.0452", ask("/m_bus_location.php?m_type=1&m_mode=1"));
 		assertEquals("37.2851", text(driver, R.id.txt_lat));
+	}
+
+	@Test
+	public void aWatcherSeesTheDriversLastPostedFixAndTheStopItRegistered() {
+		logIn("박사범", "사범님", "");
+		Location_driver driver = openVehicle(R.id.driver, "차량 운행", "1호차", Location_driver.class);
+		// Drives, registers the stop at fix 1, posts fix 2 and stops driving before fix 3, as the
+		// first test does.
+		click(driver, R.id.btn_drive_onoff);
+		fix(37.2801, 127.0402, 1);
+		click(driver, R.id.btn_bus_stop);
+		assertEquals("정류장이 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
+		fix(37.2831, 127.0442, 2);
+		click(driver, R.id.btn_drive_onoff);
+		fix(37.2871, 127.0482, 3);
+		assertEquals("37.2831,127.0442", ask("/m_bus_location.php?m_type=1&m_mode=1"));
+
+		// A watcher of vehicle 1 knows only what the server holds, so it has to show fix 2, the
+		// last posted one, and not fix 3, which never left the driver's screen.
+		Location_User watch = start(Location_User.class, vehicle("1"));
+		waitFor("the vehicle on the map", () -> overlay(watch, Bus_Cycle.class) != null);
+		assertMarker(watch, Bus_Cycle.class, 37.2831, 127.0442, "샘플도장차량");
+		// The stop is the point just registered, with its third field of 0, not the
+		// 37.2651,127.0302 the server held for vehicle 1 before; the vehicle is drawn even though
+		// it is a few hundred metres from it.
+		waitFor("the stop", () -> overlay(watch, Location_User.InterestingLocations.class) != null);
+		assertMarker(watch, Location_User.InterestingLocations.class, 37.2801, 127.0402, "My Place");
 	}
 
 	@Test
@@ -186,6 +216,34 @@
 	}
 
 	@Test
+	public void watchingMovesTheVehicleMarkerWhenALaterPollBringsANewPosition() throws InterruptedException {
+		logIn("김민준", "학부모", "초등1부");
+		// The first answer puts vehicle 2 next to its stop and every later one a little further
+		// north-east, still well within 500 m of the stop record 37.2712,127.0155,500 it keeps.
+		AtomicInteger answers = new AtomicInteger();
+		server.route("/m_bus_location.php", r -> answers.getAndIncrement() == 0 ? "37.2713,127.0156" : "37.2731,127.0174");
+		ActivityController<Location_User> watch = Robolectric.buildActivity(Location_User.class, vehicle("2")).setup();
+		MapView map = (MapView) watch.get().findViewById(R.id.mapview);
+		String query = "/m_bus_location.php?{m_type=1, m_mode=2}";
+		// Each answer waits on the main looper, so once its query is logged the test sleeps before
+		// idle() runs it.
+		waitForAsked(query, 1, 5000);
+		Thread.sleep(500);
+		idle();
+		assertMarker(watch.get(), Bus_Cycle.class, 37.2713, 127.0156, "샘플도장차량");
+
+		// The next poll comes within the 11 s window the closing test measures. The marker moves to
+		// the new point and the map follows it; a second Bus_Cycle overlay would fail the count in
+		// assertMarker.
+		waitForAsked(query, 2, 11000);
+		Thread.sleep(500);
+		idle();
+		assertMarker(watch.get(), Bus_Cycle.class, 37.2731, 127.0174, "샘플도장차량");
+		assertEquals(overlay(watch.get(), Bus_Cycle.class).getItem(0).getPoint(), map.getMapCenter());
+		watch.pause().stop().destroy();
+	}
+
+	@Test
 	public void aMemberWatchingAVehicleSeesWhereItsDriverIsAndItsStop() {
 		logIn("김민준", "학부모", "초등1부");
 		// Posts vehicle 1's position as the driver's phone would, before the watcher opens.
@@ -409,6 +467,16 @@
 				.putExtra("bis_event", "0");
 	}
 
+	/** Waits, up to this many milliseconds, until the server has logged this query at least this often. */
+	private void waitForAsked(String query, int times, long millis) throws InterruptedException {
+		// Counts the log entries, path followed by parameter map, since contains() alone cannot
+		// tell a second poll from the first.
+		long deadline = System.currentTimeMillis() + millis;
+		while (Collections.frequency(server.log, query) < times && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		assertTrue(query + " asked fewer than " + times + " times", Collections.frequency(server.log, query) >= times);
+	}
+
 	/** A GPS fix, the n-th of the test (each 20 s after the one before). */
 	private void fix(double lat, double lng, int n) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
